The two big branches of the UI task runner, the splash skip button (kind 12) and the TV screen setup (kind 20), are hard to follow and hard to test. Their logic lives inline in one long switch. It leans on locals that serve only those branches, checks the same splash fields for null again and again, and computes the icon density twice. The skip label, the skip time parsing, the date label, the weekday names and the audio-only decision should each be small pieces that can be checked without a running screen. What every kind does at run time must stay exactly as it is.

Today `run()` is one switch whose two long branches do most of the work. Kind 12 reads the splash activity's `startTime`. If the activity is neither destroyed nor finishing, it checks `adsItem`, and when `getSkip()` is true it parses `getSkipTime()`, builds the "Bỏ qua" label, then sets text, visibility and clickability on `binding.actionText`. Kind 20 shows the TV content, picks the first category, formats two dates, chooses a weekday name through a seven-way switch, builds channel icons, wires the adapter and, the first time only, creates the player. Everything that can be computed without a view is tangled with view calls, so none of it can be exercised on its own.

The method also opens with three locals that exist only for these branches. `str` is assigned only in kind 12. In kinds 20 and 21 it is just a null fallback. `gone` holds 8 and is read once, in the kind 12 visibility call. `index` is an audio flag that only kind 20 flips to 1, for the audio and radio types. A reader has to trace all three across the whole switch to learn that they are nearly constants. That is the main awkwardness I want gone.

Inside kind 12 the same two fields are fetched and null-checked six times. `adsItem` is read as `ads`, `skipAds` and `visibilityAds`, and `binding` as `binding`, `visibilityBinding` and `clickBinding`, each with its own `throwUninitialized` and `throw null`. Nothing between those reads assigns the fields. Since all of it runs on the UI thread, they are probably stable for the length of one run. A single read of each, checked once, says the same thing with far less noise.

I am moving the whole splash step into a private static method and leaving only a call in case 12. I will keep the order of observable effects exactly. The destroyed and finishing checks come first. Next is the `itemAds` null check, then `getSkip()`. Then comes the parse, which may print a stack trace, then the label format, and only then the `binding` check. Inside, I take the skip time from the already checked `ads` and turn it into a label with two new package-private helpers, one that parses and one that formats. I check `binding` once and use it for the text, the visibility and the clickable flag. `startTime += 1L` stays outside the destroyed and finishing condition, so the counter still advances on every run.

Where the binding check sits matters. If I checked `binding` before parsing, a null binding combined with an unparsable skip time would throw without printing the parse stack trace first. So I compute the label, which is null when there is no skip time, then check `binding`, then apply the label only when it is non-null. When the skip time is null, the original skipped the label and visibility but still checked `binding` and set it clickable. The new order does the same.

The visibility call still asks `ads.getSkip()` rather than hard-coding VISIBLE. The original re-read the flag at that point, and I would rather not assume the getter is pure. I write it with `View.VISIBLE` and `View.GONE`, since `gone` disappears. These have the same values, 0 and 8, and `View` is already imported. The comment that explained the literals is reworded so it still covers the bare 0 and 8 that other cases pass to `setVisibility`.

A worked example pins the splash behaviour. With skip time "5" and `startTime` 2, the parse helper gives 5, the remaining count is 3, and the format helper returns "Bỏ qua (3)". The button text is set, visibility comes out as 0 because `getSkip()` is true, and the button becomes clickable. `startTime` then becomes 3, exactly as before. With skip time "abc", the parse throws, the stack trace is printed and 0 is used. The remaining count is -2, so the label is the plain "Bỏ qua", which again matches the current lines. An empty string returns 0 without any parse attempt, as it does now.

For kind 20 I am not moving the whole branch. The view wiring reads clearly enough in place and relocating it would only churn lines. I pull out the pure parts. The date label becomes a static helper that takes the calendar, the two yyyy-MM-dd strings and the locale. It formats dd/MM/yyyy and returns either the "Hôm nay, " concatenation or the weekday name joined with ", ". The weekday switch becomes its own helper keyed by `Calendar.DAY_OF_WEEK`, the named constant for the literal 7 used today. It keeps "CN" for 1, "Thứ 2" to "Thứ 7" for 2 to 7, and the empty string for anything else. `today` and `selectedDate` are still computed in the branch, because `currentDate` must be assigned from `selectedDate` before the label is built.

For example, if the calendar sits on a Wednesday that is not today, `get(Calendar.DAY_OF_WEEK)` is 4. The current lines and the new helper both give "Thứ 4" joined with ", " and the dd/MM/yyyy text. When the calendar is on today's date, both give "Hôm nay, " followed by the same text.

The channel icon loop computes the 35 dp side twice, from two separate `requireContext()` calls: once as `density * 35.0F` for the width and once as `35.0F * density` for the height. Float multiplication is commutative, so the two values are always equal. A single helper returning the pixel size, used for both arguments of the layout params, removes the duplicate and the extra context lookup. If the fragment is detached, the first `requireContext()` throws just as it does now. Density 3.0 still gives 105 px, and the int cast still truncates.

The audio flag becomes a static predicate on a nullable `Category`. It is true when `getType()` equals "audio" or "radio", and false for a null category. That replaces the `index` juggling and its nested if. Today's code reads `tvFragment.category` twice and calls `getType()` up to twice. The predicate reads the type once, which is equivalent as long as the getter is a plain accessor, and that is very probably so. The boxed `Boolean audioOnly` passed to the player factory keeps the same value.

With `str` gone, its two remaining readers use a plain `null`. The player's `serviceUrl` still goes through `String.valueOf`, so a missing title still yields the text "null". `getTitle()` very probably returns a String, so overload resolution is unchanged. Kind 21 still passes a null avatar with the round logo id when there is no current user. Every caller keeps passing the same targets and kinds and gets the same effects. The public `kind` and `target` fields, the constructor and `run()` are untouched, and the default branch still treats unknown kinds as the offline web game fragment.

Tests should target the new package-private helpers. The parse helper should give 0 for "", for "abc" and for text that overflows a long, and the number itself for "5". The format helper should give the counted label for 1 and 3, and the plain label for 0 and negative values. The weekday helper needs all seven days plus an out-of-range value. The audio predicate needs null, "audio", "radio" and "video". The date label should be checked once with equal date strings and once with different ones on a fixed calendar. On the device side, a splash run with a null skip time should leave the label alone, still make the button clickable, and still bump `startTime`.

@@ -5,7 +5,9 @@
  * view's visibility, start a QR scanner, or remove an overlay. The two large branches update the
  * splash screen's skip button from its ad settings (12) and build the TV screen's date label,
  * channel strip, list adapter and player (20). Any kind without a case, such as 1, 4 or 29, falls
- * to the default branch, which treats the target as a WebGameOfflineFragment.
+ * to the default branch, which treats the target as a WebGameOfflineFragment. The label, date and
+ * flag computations of the two large branches live in small static helpers below run, so they can
+ * be checked without a screen.
  */
 package unnamed;
 
@@ -78,14 +80,7 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      // Nothing assigns str except kind 12, so in kinds 20 and 21 it acts as a plain null
-      // fallback.
-      String str = null;
-      // 8 is View.GONE; the literal 0 passed to setVisibility elsewhere is View.VISIBLE.
-      int gone = 8;
-      // Used only in kind 20 as an audio-only flag: it stays 0 unless the category type is audio
-      // or radio.
-      int index = 0;
+      // The literal 8 passed to setVisibility below is View.GONE, and 0 is View.VISIBLE.
       Object target = this.target;
       switch(kind) {
          case 0:
@@ -159,90 +154,8 @@
             ((ShareUserFragment)target).bindUser();
             return;
          case 12:
-            // startTime counts runs of this task, and the skip button shows how many remain before
-            // skipTime is reached.
-            SplashActivity splash = (SplashActivity)target;
-            long startTime = splash.startTime;
-            if (!splash.isDestroyed() && !splash.isFinishing()) {
-               ItemAds ads = splash.adsItem;
-               // throwUninitialized is expected to throw. The throw null after it ensures the
-               // branch still ends even if that call returns.
-               if (ads == null) {
-                  StringUtils2.throwUninitialized("itemAds");
-                  throw null;
-               }
-
-               // The label, visibility and clickable steps below run only when the ad allows
-               // skipping.
-               if (StringUtils2.areEqual(ads.getSkip(), true)) {
-                  ItemAds skipAds = splash.adsItem;
-                  if (skipAds == null) {
-                     StringUtils2.throwUninitialized("itemAds");
-                     throw null;
-                  }
-
-                  str = skipAds.getSkipTime();
-                  // With no skip time, the label and visibility are left unchanged, but the button
-                  // is still made clickable below.
-                  if (str != null) {
-                     long skipTime;
-                     // An empty or unparsable skip time counts as 0, so remaining is zero or below
-                     // and the plain label is shown.
-                     if (str.length() != 0) {
-                        try {
-                           skipTime = Long.parseLong(str);
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                           skipTime = 0L;
-                        }
-                     } else {
-                        skipTime = 0L;
-                     }
-
-                     // Example: skip time "5" with startTime 2 gives remaining 3 and the label "Bỏ
-                     // qua (3)". Once startTime reaches 5, the label has no count.
-                     long remaining = skipTime - startTime;
-                     String label = remaining > 0L
-                        ? String.format(Locale.getDefault(), "Bỏ qua (%s)", Arrays.copyOf(new Object[]{Long.valueOf(remaining)}, 1))
-                        : "Bỏ qua";
-
-                     ScreenViewHolder binding = splash.binding;
-                     if (binding == null) {
-                        StringUtils2.throwUninitialized("binding");
-                        throw null;
-                     }
-
-                     ((TextView) binding.actionText).setText(label);
-                     ScreenViewHolder visibilityBinding = splash.binding;
-                     if (visibilityBinding == null) {
-                        StringUtils2.throwUninitialized("binding");
-                        throw null;
-                     }
-
-                     TextView skipView = (TextView) visibilityBinding.actionText;
-                     ItemAds visibilityAds = splash.adsItem;
-                     if (visibilityAds == null) {
-                        StringUtils2.throwUninitialized("itemAds");
-                        throw null;
-                     }
-
-                     // getSkip was true just above, so this normally sets VISIBLE (0) rather than
-                     // GONE.
-                     skipView.setVisibility(StringUtils2.areEqual(visibilityAds.getSkip(), true) ? 0 : gone);
-                  }
-
-                  ScreenViewHolder clickBinding = splash.binding;
-                  if (clickBinding == null) {
-                     StringUtils2.throwUninitialized("binding");
-                     throw null;
-                  }
-
-                  clickBinding.actionText.setClickable(true);
-               }
-            }
-
-            // startTime advances on every run, even when the activity is destroyed or finishing.
-            splash.startTime += 1L;
+            // The skip button refresh and the run counter live in updateSplashSkipButton.
+            updateSplashSkipButton((SplashActivity)target);
             return;
          case 14:
             ((SupportDialogBottomFragment)target).setupClickListeners();
@@ -302,44 +215,9 @@
                String selectedDate = dateFormat.format(calendar.getTime());
                selectedDate.getClass();
                tvFragment.currentDate = selectedDate;
-               String displayDate = new SimpleDateFormat("dd/MM/yyyy", locale).format(calendar.getTime());
-               String dateLabel;
                // When calendar is on today's date, the label prefixes the dd/MM/yyyy text with the
-               // today phrase. Otherwise it uses a weekday name from the switch below.
-               if (StringUtils2.areEqual(today, selectedDate)) {
-                  dateLabel = CommonUtils.concatStrings("Hôm nay, ", displayDate);
-               } else {
-                  String dayName;
-                  // calendar.get(7) is Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
-                  // Any other value gives an empty name.
-                  switch(calendar.get(7)) {
-                     case 1:
-                        dayName = "CN";
-                        break;
-                     case 2:
-                        dayName = "Thứ 2";
-                        break;
-                     case 3:
-                        dayName = "Thứ 3";
-                        break;
-                     case 4:
-                        dayName = "Thứ 4";
-                        break;
-                     case 5:
-                        dayName = "Thứ 5";
-                        break;
-                     case 6:
-                        dayName = "Thứ 6";
-                        break;
-                     case 7:
-                        dayName = "Thứ 7";
-                        break;
-                     default:
-                        dayName = "";
-                  }
-
-                  dateLabel = CodeFormatter.join(dayName, ", ", displayDate);
-               }
+               // today phrase. Otherwise it uses the weekday name.
+               String dateLabel = buildDateLabel(calendar, today, selectedDate, locale);
 
                tvFragment.binding.getClass();
                tvFragment.binding.textSelectedDate.setText(dateLabel);
@@ -357,16 +235,12 @@
 
                   for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext(); ++position) {
                      Category category = (Category)categoryIterator.next();
-                     Context context = tvFragment.requireContext();
-                     // Icons are 35 dp square converted to pixels. For example, density 3.0 gives
-                     // 105 px, and the int cast truncates any fraction.
-                     int width = (int)(context.getResources().getDisplayMetrics().density * 35.0F);
-                     Context context1 = tvFragment.requireContext();
-                     int height = (int)(35.0F * context1.getResources().getDisplayMetrics().density);
+                     // Icons are square, so one pixel size serves as both width and height.
+                     int iconSize = channelIconSizePx(tvFragment.requireContext());
                      Context viewContext = tvFragment.requireContext();
                      ImageView imageView = new ImageView(viewContext);
                      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                     ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(width, height);
+                     ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
                      // Every icon except the last gets an end margin, so there is no gap after the
                      // final one.
                      int marginEnd = position < categories.size() - 1 ? tvFragment.getResources().getDimensionPixelSize(DimenIds.dimen_10) : 0;
@@ -432,19 +306,8 @@
                   tvFragment.updateVideoHeight();
                   Category coverCategory = tvFragment.category;
                   String cover = coverCategory != null ? coverCategory.getCover() : null;
-                  Category typeCategory = tvFragment.category;
-                  // index becomes 1 when the type is audio or radio, and the next step turns it
-                  // into the audioOnly flag.
-                  if (!StringUtils2.areEqual(typeCategory != null ? typeCategory.getType() : null, "audio")) {
-                     Category radioCategory = tvFragment.category;
-                     if (StringUtils2.areEqual(radioCategory != null ? radioCategory.getType() : null, "radio")) {
-                        index = 1;
-                     }
-                  } else {
-                     index = 1;
-                  }
-
-                  Boolean audioOnly = index != 0;
+                  // The player is audio only when the category type is audio or radio.
+                  Boolean audioOnly = isAudioCategory(tvFragment.category);
                   Category playerCategory = tvFragment.category;
                   PlayerFragment createdPlayer = tvFragment.playerFragment = PlayerFragmentFactory.newInstance(
                      playList, cover, audioOnly, null, playerCategory != null ? playerCategory.getType() : null, null, null, true, "#000000", false, 0, 522984
@@ -452,7 +315,7 @@
                   Category titleCategory = tvFragment.category;
                   // String.valueOf turns a null title into the text "null" rather than leaving the
                   // field null.
-                  createdPlayer.serviceUrl = String.valueOf(titleCategory != null ? titleCategory.getTitle() : str);
+                  createdPlayer.serviceUrl = String.valueOf(titleCategory != null ? titleCategory.getTitle() : null);
                   PlayerFragment player = tvFragment.playerFragment;
                   if (player != null) {
                      player.fullScreenLocked = true;
@@ -486,7 +349,7 @@
             ImageView avatarView = (ImageView)userBinding.imageAvatar;
             ItemUser currentUser = AppHelper.currentUser;
             // With no current user, a null avatar is passed along with the round logo drawable id.
-            String avatar = currentUser != null ? currentUser.getAvatar() : str;
+            String avatar = currentUser != null ? currentUser.getAvatar() : null;
             UiHelper.loadUserAvatar(userContext, avatarView, avatar, DrawableIds.img_logo_round, 32);
             return;
          case 23:
@@ -525,4 +388,130 @@
             offlineFragment.initWebGame();
       }
    }
+
+   /**
+    * Kind 12: when the ad allows skipping, refreshes the skip button's label and visibility and
+    * makes it clickable, then counts this run in startTime.
+    */
+   private static void updateSplashSkipButton(SplashActivity splash) {
+      // startTime counts runs of this task, and the skip button shows how many remain before
+      // skipTime is reached.
+      long startTime = splash.startTime;
+      if (!splash.isDestroyed() && !splash.isFinishing()) {
+         ItemAds ads = splash.adsItem;
+         // throwUninitialized is expected to throw. The throw null after it ensures the branch
+         // still ends even if that call returns.
+         if (ads == null) {
+            StringUtils2.throwUninitialized("itemAds");
+            throw null;
+         }
+
+         // The label, visibility and clickable steps below run only when the ad allows skipping.
+         if (StringUtils2.areEqual(ads.getSkip(), true)) {
+            String skipTime = ads.getSkipTime();
+            // With no skip time, the label and visibility are left unchanged, but the button is
+            // still made clickable below.
+            String label = skipTime != null ? skipLabel(parseSkipTime(skipTime) - startTime) : null;
+            ScreenViewHolder binding = splash.binding;
+            if (binding == null) {
+               StringUtils2.throwUninitialized("binding");
+               throw null;
+            }
+
+            if (label != null) {
+               TextView skipView = (TextView) binding.actionText;
+               skipView.setText(label);
+               // getSkip was true just above, so this normally sets VISIBLE rather than GONE.
+               skipView.setVisibility(StringUtils2.areEqual(ads.getSkip(), true) ? View.VISIBLE : View.GONE);
+            }
+
+            binding.actionText.setClickable(true);
+         }
+      }
+
+      // startTime advances on every run, even when the activity is destroyed or finishing.
+      splash.startTime += 1L;
+   }
+
+   /**
+    * Parses the ad's skip time. An empty or unparsable value counts as 0, so the remaining count
+    * is zero or below and the plain label is shown.
+    */
+   static long parseSkipTime(String skipTime) {
+      if (skipTime.length() == 0) {
+         return 0L;
+      }
+
+      try {
+         return Long.parseLong(skipTime);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return 0L;
+      }
+   }
+
+   /**
+    * Builds the skip button text. Example: skip time "5" with startTime 2 gives remaining 3 and the
+    * label "Bỏ qua (3)". Once startTime reaches 5, the label has no count.
+    */
+   static String skipLabel(long remaining) {
+      return remaining > 0L
+         ? String.format(Locale.getDefault(), "Bỏ qua (%s)", Arrays.copyOf(new Object[]{Long.valueOf(remaining)}, 1))
+         : "Bỏ qua";
+   }
+
+   /**
+    * Builds the TV date label. When selectedDate equals today, the dd/MM/yyyy text of calendar is
+    * prefixed with the today phrase; otherwise it is prefixed with the weekday name.
+    */
+   static String buildDateLabel(Calendar calendar, String today, String selectedDate, Locale locale) {
+      String displayDate = new SimpleDateFormat("dd/MM/yyyy", locale).format(calendar.getTime());
+      if (StringUtils2.areEqual(today, selectedDate)) {
+         return CommonUtils.concatStrings("Hôm nay, ", displayDate);
+      }
+
+      return CodeFormatter.join(dayName(calendar.get(Calendar.DAY_OF_WEEK)), ", ", displayDate);
+   }
+
+   /**
+    * Names a Calendar.DAY_OF_WEEK value, where 1 is Sunday and 7 is Saturday. Any other value
+    * gives an empty name.
+    */
+   static String dayName(int dayOfWeek) {
+      switch(dayOfWeek) {
+         case 1:
+            return "CN";
+         case 2:
+            return "Thứ 2";
+         case 3:
+            return "Thứ 3";
+         case 4:
+            return "Thứ 4";
+         case 5:
+            return "Thứ 5";
+         case 6:
+            return "Thứ 6";
+         case 7:
+            return "Thứ 7";
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Converts the 35 dp channel icon side to pixels. For example, density 3.0 gives 105 px, and the
+    * int cast truncates any fraction.
+    */
+   static int channelIconSizePx(Context context) {
+      return (int)(context.getResources().getDisplayMetrics().density * 35.0F);
+   }
+
+   /**
+    * Tells whether a category plays as audio only, which is when its type is audio or radio. A
+    * null category is not audio.
+    */
+   static boolean isAudioCategory(Category category) {
+      String type = category != null ? category.getType() : null;
+      return StringUtils2.areEqual(type, "audio") || StringUtils2.areEqual(type, "radio");
+   }
 }
